Leaving the feedback screen quietly throws away the report in progress. Tapping the close button or the back key ends the screen at once, even when the user has typed a long description or attached images. Rotating the device or any other recreation keeps the typed text but forgets which feedback type was chosen. The row comes back unchecked and submitting then complains that no type is selected. The screen should keep the chosen type across recreation. Leaving with unsent text or images should ask for confirmation first, so a report is never lost by one stray tap.

The close button handler is a bare lambda that calls finish(). Nothing overrides the back key, so that path also ends the activity through the default handling. Whatever sits in feedbackInput, and whatever bitmaps sit in imageList, are discarded with no warning. On a feedback form that is the worst moment to lose input, because the user has just spent effort describing a problem.

The chosen type lives only in the field record. Its comment says it stays null until a row is checked, and the submit handler refuses to go on while it is null. Nothing writes it into the saved instance state and nothing reads it back. After a rotation the new activity starts with record null, so the list shows no row checked. The EditText, which has an id, probably gets its text back from the framework on its own. The user ends up with their text but not their type.

Take a concrete case. The user checks the third row, so record is the element at index 2 of Constant.appConfig.opinion.type. They type "卡顿" and rotate the phone. Today every row comes back unchecked. Tapping submit shows "请选择类型", even though the user picked one a moment ago. After the change the bundle carries 2, record is set to that same element before the list is built, and the third row is checked on its first bind. Submit passes the null check and sends record.type_id with the text.

For the second case, the user types something and taps the close button. Today the screen closes. After the change a dialog titled "放弃反馈" asks whether to leave. "退出" finishes the activity and "继续编辑" just closes the dialog. With nothing typed and no images the screen still closes at once, exactly as now, so the common case of opening the screen and backing out stays instant.

I save the selection as a position in the list, not as the object. record is compared by reference in OpinionAdapter.onBindViewHolder, and the config objects cannot go into a Bundle as they are. onSaveInstanceState uses indexOf on the current type list, and only when both record and the list are non-null. On the way back, a small helper reads the int with -1 as the default. It accepts it only when the list is non-null and the index lies inside its bounds. An out-of-range or missing value leaves record untouched, which is the same null state as today.

Saving type_id and searching for it would also work. But I do not know what type type_id has, and matching on it would tie this screen to that detail for no gain. Within one process the list is the same object, so the position is exact. After the process is killed the list is probably loaded again in the same order, so the position still points at the same type. If it does not, the bounds check only catches a position past the end of the list; a position still inside the list would select a different type.

Where the restore runs matters. init creates OpinionAdapter and hands it to the RecyclerView, and the rows are bound after that. If record is set before init, the first bind already checks the right row. No notifyDataSetChanged is needed afterwards. So the restore call goes just before init() in onCreate. The existing comment there still holds, since init still runs last. Its stated reasons are about the text watcher, loading and api, and the restore touches none of those.

One subtle point is that the check listener fires on the restored row. onBindViewHolder calls setChecked(true), and the listener attached in OpinionHolder reacts to that. It clears every button in buttonList, checks its own again and assigns record from the data at the holder's position. During the first bind that position is probably the row being bound, so record is set to the very element it already holds. The net effect is the same, and no second pass is needed.

For the exit path I want one decision point used by both ways of leaving. A hasDraft helper answers whether leaving would lose user input. That is true when feedbackInput holds any text or imageList is not empty. I use the raw text length and do not trim. That matches how the submit handler and the text watcher already judge "has content", so the three places agree on what counts as typed. A chosen type alone does not count as a draft. It is one tap to pick again, and asking about it would only nag people who opened the screen by mistake.

confirmExit finishes directly when there is no draft. Otherwise it shows an AlertDialog built the same way as the delete dialog in FeedbackImageAdapter, with a title, a message, a positive and a negative button, then create and show. The close button calls confirmExit, and an onBackPressed override calls it too. I considered sending the close button through onBackPressed instead. Calling the helper from both is clearer and does not depend on whatever the base class does with the back key.

After a successful submit the success callback already calls feedbackInput.setText(""). With no images, hasDraft turns false, so leaving right after sending does not ask pointlessly. Images are not cleared by that callback. If any were attached, the prompt would still appear after submit. That is acceptable because the submit request does not carry them, and they really would be dropped on exit.

Images themselves are not kept across recreation. Bitmaps can be large, and putting several into the saved state risks exceeding the transaction limit. The add button is still a placeholder toast anyway. This change deliberately covers the chosen type and the exit confirmation. The text keeps relying on the framework's own restore.

The comment on record has to change because "stays null until a row is checked" is no longer the only way it gets a value. It now also notes the restore in onCreate. The new bundle key gets a short comment beside IMAGE_SIZE saying what it holds and that -1 or absence means no choice. The close button handler gets a one-line note explaining why it no longer finishes directly.

A test should pin down several things. After recreation with the third type chosen, record is the element at index 2 and that row's RadioButton is checked. A saved index equal to the list size, or -1, leaves record null. With empty text and no images, the close button and the back key both finish without a dialog. With text present, both show the dialog, and only the positive button finishes. After a successful submit, with no images attached, leaving no longer prompts.

@@ -58,6 +58,12 @@
      */
     private static final int IMAGE_SIZE = 5;//最多可以上传图片
 
+    /**
+     * Bundle key for the position of record within Constant.appConfig.opinion.type, written by
+     * onSaveInstanceState and read back in onCreate; -1 or a missing key means nothing is chosen.
+     */
+    private static final String KEY_SELECTED_TYPE = "opinion_selected_type";
+
     private OpinionAdapter opinionAdapter;
 
     private RecyclerView opinionContent;
@@ -73,9 +79,9 @@
     private EditText feedbackInput;
 
     /**
-     * Currently chosen opinion type; it stays null until a row is checked, and submit is blocked
-     * while it is null. OpinionAdapter.onBindViewHolder compares it by reference to restore the
-     * check on rebind.
+     * Currently chosen opinion type; it stays null until a row is checked or onCreate restores it
+     * from the saved instance state, and submit is blocked while it is null.
+     * OpinionAdapter.onBindViewHolder compares it by reference to restore the check on rebind.
      */
     private BackstageConfig.Opinion.OpinionType record;
 
@@ -124,8 +130,10 @@
         imageAdapter = new FeedbackImageAdapter();
         imageContent.setAdapter(imageAdapter);
 
+        // The close button goes through the same check as the back key, so an unsent draft is
+        // never dropped without asking.
         findViewById(R.id.exit).setOnClickListener(view -> {
-            finish();
+            confirmExit();
         });
 
         //添加图片
@@ -201,6 +209,47 @@
         });
     }
 
+
+    /**
+     * Whether leaving now would throw away something the user entered: any typed text or any
+     * attached image. A chosen type alone is cheap to pick again and does not count.
+     */
+    private boolean hasDraft(){
+        return feedbackInput.getText().length() > 0 || !imageList.isEmpty();
+    }
+
+    /**
+     * Finishes at once when there is no draft; otherwise asks first and finishes only on confirm.
+     */
+    private void confirmExit(){
+        if(!hasDraft()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", (dialogInterface, i) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Looks up the saved position in the current type list and makes that type the selection, so
+     * the first bind of the list checks its row. A missing key, a position outside the list or a
+     * null list leaves record as it is.
+     */
+    private void restoreSelectedType(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        List<BackstageConfig.Opinion.OpinionType> types = Constant.appConfig.opinion.type;
+        if(types != null && index >= 0 && index < types.size()){
+            record = types.get(index);
+        }
+    }
 
     /**
      * Renders opinion types as rows, each with its own RadioButton in a separate item view, and
@@ -341,6 +390,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a position because record is compared by reference and the type objects
+        // themselves cannot go into the bundle.
+        List<BackstageConfig.Opinion.OpinionType> types = Constant.appConfig.opinion.type;
+        if(record != null && types != null){
+            outState.putInt(KEY_SELECTED_TYPE, types.indexOf(record));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //得到图片
@@ -385,6 +450,9 @@
                 feedbackInput.setHint(Constant.appConfig.other.opinion_input_tips);
             }
         }
+        // The saved type is put back before init builds the list, so its row is checked on the
+        // first bind instead of needing a later refresh.
+        restoreSelectedType(savedInstanceState);
         // Runs last because init attaches the TextWatcher to feedbackInput, and its submit handler
         // uses loading and api, all of which are set above.
         init();
